A SessionEventHandler accepts any object with any mode byte, and a mismatched pair only shows up as a ClassCastException when the first event arrives, far from the code that paired them. If the event never comes, the mistake stays hidden.

We want a target of the wrong type for its mode to be refused as soon as the handler is created, still with a ClassCastException, and with a message naming the mode, the type it needs and the type it got. Correct pairings, null targets and the meaning of every mode byte must stay as they are.

The constructor takes an untyped Object and a byte and stores both without looking at them. The link between the two exists only inside onEvent, where the mode selects a branch and the branch casts the target. The header comment admits the consequence: a target of the wrong type for its mode fails with a ClassCastException on the first event. The stack trace then starts at event delivery and says nothing about who built the handler.

Take a handler built with a MainActivityViewModel and mode 0. Today the constructor returns normally, and the first onEvent evaluates ((ActivityTracker) obj).activityRef and throws. With the check in place the same construction throws at once, with the message "Mode 0 needs a target of type app.core.ActivityTracker, got app.core.MainActivityViewModel". A String paired with mode 7 is similar: it is stored quietly today, and it will be refused with a message that asks for app.core.MouseInputHandler2, because 7 is neither of the two specific modes.

The cleanest design on paper would be three listener classes with typed constructors, or three static factories, so that the compiler rejects a bad pair. I decide against that here. The constructor is public and so are the mode and target fields, and other code may rely on them. MainActivityViewModel builds its commentSessionListener with new SessionEventHandler(this, (byte)1) and has to keep compiling as it stands. A runtime check in the constructor gives most of the benefit without touching any caller.

The check needs a mapping from mode to type, and that mapping has to agree with the switch in onEvent. I put it in targetTypeFor, a second switch of the same shape, and give modes 0 and 1 names that both switches use. Without shared names the two could drift apart through a mistyped number. The names are private byte constants, so they are legal case labels for a byte switch and add nothing to the public surface. I do not name a third mode, because the cursor behaviour applies to every other byte and a single constant would suggest otherwise.

That open default matters for compatibility. It would be tempting to reject unknown mode bytes while I am there, but the header comment says that any other mode picks the mouse cursor bitmap, so some caller may well pass 2 or another value. targetTypeFor therefore has a default arm as well, and returns MouseInputHandler2 for all of those bytes. A negative byte lands there too.

Null is the other edge. A Java cast lets null through, so a null target does not cause a ClassCastException today; in mode 0 it ends in a NullPointerException when activityRef is read. Refusing null in the constructor would be a separate change in behaviour, so checkTarget skips it and the outcome for null stays what it was. Subclasses are fine as well, since isInstance accepts them exactly as a cast does. I keep ClassCastException as the exception type: it is the failure already documented, and only its moment and its text change.

The visible difference is thus confined to mismatched pairs. Code that creates such a handler and never receives an event gets away with it now and will fail at construction, which is the purpose. I cannot rule out that a caller somewhere does this, so the other construction sites still have to be checked; the view model passes itself with mode 1 and satisfies the check. The casts in onEvent remain, because target is still declared as Object, but a comment there should say why they hold. The sentence in the header comment about the first event becomes false and has to be rewritten.

A test should pin down that modes 0 and 1 each refuse an unrelated object such as a String in the constructor, and that the message carries the mode and both type names. It should also show that a byte such as 7 demands a MouseInputHandler2, that each correct pair still constructs with mode and target readable afterwards, and that null is accepted in every mode.

@@ -2,8 +2,9 @@
  * Handles one event callback with one of three behaviours chosen by the mode byte, casting the
  * untyped target to the type that behaviour needs. Mode 0 finishes a tracked activity. Mode 1
  * passes a comment-session event to a view model on the cached thread pool. Any other mode picks
- * the mouse cursor bitmap. A target of the wrong type for its mode fails with a ClassCastException
- * on the first event.
+ * the mouse cursor bitmap. A target of the wrong type for its mode is refused with a
+ * ClassCastException when the handler is created, so the failure points at the code that paired
+ * them. A null target is not refused there.
  */
 package app.core;
 
@@ -16,12 +17,38 @@
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
 
 public final class SessionEventHandler implements EventTypeListener {
+    // Every other value selects the cursor behaviour.
+    private static final byte MODE_FINISH_ACTIVITY = 0;
+    private static final byte MODE_COMMENT_SESSION = 1;
+
     public final byte mode;
     public final Object target;
 
     public SessionEventHandler(Object obj, byte b) {
+        checkTarget(obj, b);
         this.mode = b;
         this.target = obj;
+    }
+
+    // Must name the same type that onEvent casts to for the mode.
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case MODE_FINISH_ACTIVITY:
+                return ActivityTracker.class;
+            case MODE_COMMENT_SESSION:
+                return MainActivityViewModel.class;
+            default:
+                return MouseInputHandler2.class;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkTarget(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + b + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -29,7 +56,8 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            // The constructor has matched the target to the mode, so the casts below hold.
+            case MODE_FINISH_ACTIVITY:
                 Activity activity = ((ActivityTracker) obj).activityRef;
                 // A missing or already finishing activity is left alone, so a second event after
                 // finish() does nothing.
@@ -38,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_COMMENT_SESSION:
                 if (eventType != EventType.EVENT_COMMENT_SESSION) {
                     Logger3.error("MainActivityViewModel", "onCommentSession: invalid event type " + eventType);
                 } else {
